The credit rating generator only partly covers its own data model. It always fills regions in array order and never more than three, so South_Ratings never gets a value. It treats "NR" as one more notch below BBB-, so a BBB- security can come out not rated in one region, and an NR security can pick up a BBB- rating. The loop also runs a fixed 100 times instead of following the portfolio list. Each item should get one to four distinct regions chosen at random. Unrated securities should stay unrated everywhere, and rated ones should stay on the rated scale.

Right now processFiles walks a hard-coded range of 0 to 99 over PortfolioGenerator.cusips. For each entry it draws regionCount as (int)(Math.random() * 3.0D) + 1, which gives one, two or three. It then writes regions[r] for r from 0 up to regionCount. Because there are four entries in regions and the count never reaches four, index 3 (South_Ratings) is never written. East_Ratings is written on every item and North_Ratings only when all three are drawn. The generated data therefore never exercises the fourth region and has a strong bias toward the first one. That makes it poor model data for anything that queries by region.

The second problem is the rating scale. The variance clamp uses ratings.length - 1 as its upper bound, and that index holds "NR". NR is not a notch below BBB-; it means the security is not rated. Under the present lines a base of 9 (BBB-) with variance +1 gives index 10, which is NR. A base of 10 (NR) with variance -1 gives 9, which is BBB-. So a security can be rated in one region and unrated in another purely by accident of the noise.

I want the regions picked at random without repeats, with a count from one up to regions.length. I also want NR handled as a separate state. I will write a small private static helper that returns count distinct region indexes. It does a partial Fisher-Yates shuffle over 0..regions.length-1 using Math.random, as the rest of the file already does, and then truncates the result with Arrays.copyOf. That needs a java.util.Arrays import. I considered building a List and calling Collections.shuffle. It would pull in more imports and boxing for four ints, and the manual swap reads fine next to the existing index arithmetic. Drawing indexes with replacement and skipping duplicates would make the count unreliable, so that is out too.

For NR I add a NOT_RATED constant equal to ratings.length - 1. If the base draw lands there, every chosen region gets ratings[NOT_RATED] and no variance is applied. Otherwise the clamp's upper bound becomes NOT_RATED - 1, so the result stays within AAA..BBB-. I keep the base draw over the whole ratings array, so NR still shows up with the same probability as before; it just now applies to the whole item. The variance formula and the lower clamp at 0 are unchanged.

The loop bound becomes cusips.length, and the old comment about exactly 100 entries goes. Today's caller runs the job against the existing portfolio list, which probably holds 100 cusips, so the item count stays the same. A shorter or longer list will now simply produce that many items instead of failing or silently truncating. The header comment and the inline comments on regionCount and the clamp describe the old behaviour, so they have to be rewritten to match.

Some worked cases. Base 9 with variance +1: today East_Ratings_string may be "NR"; afterwards it is min(10, 9) = 9, so "BBB-". Base 10 today can give "BBB-" in some regions. Afterwards every region picked for that item is "NR". With a region count of three, today the result is always East, West and North. Afterwards pickRegions(3) might return {3, 0, 1}, writing South, East and West. A count of four now writes all four region fields. The field names, the id, cusip and as-of-date fields, and the NEW_ITEM/DONE broadcasts stay exactly as they are. Which region fields are put into the Item for a given count, and the order in which they are put there, can now vary.

A test should check several things across all items. Every item has between one and four region fields. All four region names appear across a run of 100 items. No item mixes "NR" with a rated value. Every rated value in an item lies within one notch of the item's base rating, so that the largest index minus the smallest is at most 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one rating item for each entry of PortfolioGenerator.cusips, tagged with a fresh UUID id
  * and today's as-of date, and broadcasts it as NEW_ITEM, then broadcasts DONE once after the loop.
- * Each item draws a random base rating and writes one to three regional fields, each within one
- * step of that base and clamped to the ends of the ratings scale.
+ * Each item draws a random base rating and writes one to four distinct, randomly chosen regional
+ * fields. A base of NR is written unchanged to every chosen region; any other base varies by at
+ * most one step per region and is clamped to the rated part of the scale (AAA to BBB-).
  */
 package com.ixredor.generator;
 
@@ -12,6 +13,7 @@
 import com.ixredor.common.sets.Item;
 import com.ixredor.jobs.BroadcastingJobRunner;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,33 +28,59 @@
             "NR" };
     private static String[] regions = new String[] { "East_Ratings", "West_Ratings", "North_Ratings", "South_Ratings" };
     private static final Logger log = LoggerFactory.getLogger(CreditRatingGenerator.class);
+    // index of "NR": not a notch on the scale, so regional variance never moves into or out of it
+    private static final int NOT_RATED = ratings.length - 1;
+
+    /**
+     * Picks {@code count} distinct region indexes in random order, so that every entry of
+     * {@link #regions}, including the last one, can receive a rating.
+     */
+    private static int[] pickRegions(int count) {
+        int[] order = new int[regions.length];
+        for (int r = 0; r < order.length; r++) {
+            order[r] = r;
+        }
+        // partial Fisher-Yates shuffle: only the first count slots need to be settled
+        for (int r = 0; r < count; r++) {
+            int swap = r + (int) (Math.random() * (order.length - r));
+            int tmp = order[r];
+            order[r] = order[swap];
+            order[swap] = tmp;
+        }
+        return Arrays.copyOf(order, count);
+    }
 
     @Override
     protected final boolean processFiles() throws Exception {
         log.info("Start: generating model credit ratings...");
         String[] cusips = PortfolioGenerator.cusips;
-        // PortfolioGenerator.cusips holds exactly 100 entries, so this bound reaches every one; a
-        // shorter array would throw ArrayIndexOutOfBoundsException.
-        for (int c = 0; c < 100; c++) {
+        // one item per cusip, whatever the length of the portfolio list
+        for (int c = 0; c < cusips.length; c++) {
 
             String cusip = cusips[c];
             Item i = new Item();
             i.putString(OutputFormat.SOLRID_STRING.name().toLowerCase(), UUID.randomUUID().toString());
             i.putString("cusip_string", cusip);
             i.putInt(OutputFormat.AS_OF_DATE_INT.name().toLowerCase(), Model.today());
-            // Math.random() is in [0,1), so this yields 1, 2 or 3 regions, filled in array order
-            // starting from East_Ratings.
-            int regionCount = (int) (Math.random() * 3.0D) + 1;
+            // Math.random() is in [0,1), so this yields between 1 and regions.length regions,
+            // drawn at random without repeats so that every region can be chosen.
+            int regionCount = (int) (Math.random() * regions.length) + 1;
             int rating = (int) (Math.random() * ratings.length);
-            for (int r = 0; r < regionCount; r++) {
-                // each region deviates by at most one notch from the base rating
-                int variance = (int) (Math.random() * 3.0D) - 1;
-                // Keeps the index inside the scale: a base of 0 (AAA) with variance -1 gives -1,
-                // raised here to 0; a base of 10 (NR) with +1 gives 11, lowered to 10 by the next
-                // line.
-                int adjusted = Math.max(rating + variance, 0);
-                adjusted = Math.min(adjusted, ratings.length - 1);
-                i.putString(regions[r] + "_string", ratings[adjusted]);
+            for (int r : pickRegions(regionCount)) {
+                String regional;
+                if (rating == NOT_RATED) {
+                    // an unrated security is unrated in every region
+                    regional = ratings[NOT_RATED];
+                } else {
+                    // each region deviates by at most one notch from the base rating
+                    int variance = (int) (Math.random() * 3.0D) - 1;
+                    // Keeps the index inside the rated part of the scale: AAA with -1 stays AAA
+                    // and BBB- with +1 stays BBB- instead of drifting into NR.
+                    int adjusted = Math.max(rating + variance, 0);
+                    adjusted = Math.min(adjusted, NOT_RATED - 1);
+                    regional = ratings[adjusted];
+                }
+                i.putString(regions[r] + "_string", regional);
             }
             broadcast(ExportEvent.NEW_ITEM, i);
         }
